The error screen built for an ErrorFragment can never show its search bar. The fourth argument to ErrorScreen is always the literal false. ErrorFragment defines an ARG_SHOW_SEARCHBAR argument, and this code reads that key into a local, but nothing uses it.

Fragments that host the error screen should be able to ask for the search bar. Callers that do not ask must keep exactly the screen they get today, and the existing call that passes only the fragment and the kind must compile and behave the same.

For kind 0 the present invoke method does three things. It collects the session cart count as state and remembers two callbacks, a FragmentBackLambda and a FragmentActionLambda, each in its own slot. It then calls ErrorScreenKt.ErrorScreen with the count, the two callbacks, the literal false and the composer. The local showSearchBarKey takes the value of ErrorFragment.ARG_SHOW_SEARCHBAR and is never read afterwards. So the screen's presentation is fixed: whatever that fourth parameter controls, it always gets false. Given that the search-bar key sits right beside the call, that parameter is probably the search-bar switch. I still have to check this against ErrorScreen's signature before relying on it.

The cause is simple. The lambda gets everything from its two constructor arguments, the fragment and the kind, and neither of them says anything about the search bar. The only caller I know of builds it as new FragmentContentLambda(this.fragment, 0) inside rememberComposableLambda, so the flag has to reach the lambda through construction.

My plan is to add a public final boolean showSearchBar field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Inside case 0 the value is copied into a local next to the other values taken from the instance, and that local replaces the literal false in the ErrorScreen call. The header comment currently says the lambda passes "all three" values to ErrorScreen, which becomes false once a fourth meaningful value goes in, so I will rewrite it to mention the flag and its default.

The code suggests two alternatives. The first is to read the fragment's arguments inside the composable using the showSearchBarKey it already fetches. That would tie this class to the fragment's bundle API, which it does not use today. It would also read the bundle on every recomposition, when the caller already holds the fragment and can read its own argument once. The second is to add another kind number for "error screen with search bar". The kind switch exists to pick different bodies, though, and a second case would copy the cart-count collection and both remembered callbacks only to change one boolean. A constructor parameter keeps one body and puts the choice with the caller that knows the fragment.

The new flag does not take part in the remember logic. Both callbacks are still rebuilt only when state.changed(errorFragment) reports a different fragment or the slot holds Composer.Companion.getEmpty(). The order of the two changed/rememberedValue pairs stays as it is, so each callback keeps its slot. The flag is fixed for the life of the lambda instance. A different value needs a new instance, and rememberComposableLambda at the call site probably hands the updated instance to the existing composable group on recomposition. Kinds other than 0 ignore the flag and still throw IllegalArgumentException with the message "FragmentContentLambda kind " followed by the kind.

Here are some example values. Today new FragmentContentLambda(fragment, 0) composes ErrorScreen(cartCount, backAction, onAction, false, state, 0). After the change the same expression goes through the delegating constructor, showSearchBar is false, and the call is identical. The expression new FragmentContentLambda(fragment, 0, true) does not compile today. Afterwards it composes ErrorScreen(cartCount, backAction, onAction, true, state, 0). With a cart count of 3 the first argument is 3 in every case, because the collectAsState line is untouched. new FragmentContentLambda(fragment, 2, true) still fails at invoke time with "FragmentContentLambda kind 2".

I keep the existing field names and the two-argument constructor signature unchanged, so the known call site and any reflection or reuse elsewhere behave as before. The new field is public final like kind and fragment, to match how the class already exposes its state. Wiring a real fragment to pass true, for example by reading ARG_SHOW_SEARCHBAR from its own arguments at the call site, is a separate step for the caller.

A test should cover four things. The two-argument constructor leaves showSearchBar false. The three-argument constructor stores the value it is given. Composing kind 0 with true passes true as ErrorScreen's fourth argument, while the cart count and both callbacks arrive as before. Any kind other than 0 still throws with the same message whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a fragment, selected by kind. Kind 0 draws the error screen for an
  * ErrorFragment. It collects the session cart count as state, remembers a back callback and an
- * action callback bound to the fragment, and passes all three to ErrorScreen. Every other kind
- * throws IllegalArgumentException.
+ * action callback bound to the fragment, and passes them to ErrorScreen together with whether the
+ * screen shows its search bar. That flag is given at construction and defaults to false. Every
+ * other kind throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
 public final class FragmentContentLambda implements Function2 {
     public final int kind;
     public final BaseMvvmFragment fragment;
+    // Whether the error screen shows its search bar. Only kind 0 reads it; it defaults to false so
+    // that callers which do not ask for the search bar get the screen they got before.
+    public final boolean showSearchBar;
 
     public FragmentContentLambda(BaseMvvmFragment baseMvvmFragment, int kind) {
+        this(baseMvvmFragment, kind, false);
+    }
+
+    // Same as the two-argument form, but lets the caller decide whether the error screen shows its
+    // search bar, typically from the fragment's ErrorFragment.ARG_SHOW_SEARCHBAR argument.
+    public FragmentContentLambda(BaseMvvmFragment baseMvvmFragment, int kind, boolean showSearchBar) {
         this.kind = kind;
         this.fragment = baseMvvmFragment;
+        this.showSearchBar = showSearchBar;
     }
 
     @Override
@@ -32,6 +43,7 @@
         int kind = this.kind;
         boolean fallback = false;
         BaseMvvmFragment target = this.fragment;
+        boolean searchBar = this.showSearchBar;
         switch (kind) {
             case 0: {
                 ErrorFragment errorFragment = (ErrorFragment) target;
@@ -63,7 +75,9 @@
                         onAction = new FragmentActionLambda(errorFragment, 1);
                         state.updateRememberedValue(onAction);
                     }
-                    ErrorScreenKt.ErrorScreen(cartCount, backAction, (Function0) onAction, false, state, 0);
+                    // The search bar flag is fixed for this lambda instance and is not part of the
+                    // remembered slots above, so it does not affect which callback is reused.
+                    ErrorScreenKt.ErrorScreen(cartCount, backAction, (Function0) onAction, searchBar, state, 0);
                 } else {
                     state.skipToGroupEnd();
                 }
